Background music loading is all-or-nothing past the first failure. Every track is loaded in one sequence, so if any single asset cannot be opened, every track listed after it is never loaded. On a first run those fields stay null, and the game crashes later when a scene tries to play one of them. A failed asset is also logged without saying which file it was. Each track should load independently, so one bad asset affects only its own track. The log entry for a failure should name the asset that could not be loaded.

Right now prepareSoundAndMusic wraps all 23 loads in a single try block. Each track takes two statements. One builds the Music through MusicFactory.createMusicFromAsset with the music manager, the activity and an asset name. The other sets the looping flag. One catch for IOException sits at the end and only calls Debug.e(e). The existing comment already spells out what that means. An exception on any asset jumps straight to the catch, so every assignment after it is skipped. The method then returns normally, as if everything had worked.

This is more than a theoretical worry, because of how the fields are consumed. The rest of the game reads these public static fields directly. InitialScene calls MusicPlay.bgmCaveTheme.play(), MusicPlay.bgmUnknown.play() and MusicPlay.bgmFinalBossTheme.stop(), and it sets volumes on several introductions. None of those calls check for null. So a missing or corrupt asset early in the list is not a missing song. It becomes a NullPointerException at whatever moment the game first touches a later track. That can be far from the load, and it can look unrelated to it.

Take the example the comment itself gives, and say bgm_05_cave_theme.mp3 fails on the first run. Under the present lines, bgmCaveTheme and the 15 fields after it stay null. Those are bgmAthleticIntroduction through bgmGameOverTheme. The log holds one stack trace, with the asset name only if the platform puts it in the exception message. Entering the athletic stage would then crash on bgmAthleticIntroduction.play(), even though that asset is perfectly fine. After the change, only bgmCaveTheme is null. The other 22 tracks load as usual. The log says "Could not load music asset bgm_05_cave_theme.mp3" next to the exception.

The cure is to give each track its own failure scope. I considered putting 23 separate try/catch blocks inline. That would roughly double an already repetitive method, and it would make it easy for one block to drift out of step with the others. The repetition in the current body already suggests the better shape. Every track does the same three things: create from the asset, set looping, assign the field. I add one private helper, loadMusic, that takes the asset name and the looping flag. It creates the Music, sets looping, and returns it. It catches IOException itself. The method body then becomes one line per track, and each line states the asset and whether the track loops. That makes the intro and theme pairs easier to scan than the current paired statements.

The subtle part is what a failed track should become. Today the behaviour depends on the run. On the first run a skipped field stays null. On a later run, because the class is designed so that a second call or a second instance overwrites the shared fields, a skipped field keeps the object from the previous run. If the helper simply returned null on failure, a rerun would throw away a perfectly playable old track and replace it with null. That would make the rerun case worse than today. So the helper also takes the field's current value and returns it unchanged when loading fails. Each call site reads as bgmX = loadMusic(bgmX, "asset", flag). A failure is then exactly the old "this assignment did not happen", just confined to one field. It is null on a first run and the previous object afterwards.

A second example covers the rerun. Suppose a later run of prepareSoundAndMusic cannot open bgm_13_invincible_power!.mp3. Under the present lines, bgmInvinciblePower, bgmSuperKenji, bgmEndCredits and bgmGameOverTheme all keep their old objects, and the earlier 19 get fresh ones. Under the new lines, bgmInvinciblePower keeps its old object and all 22 others get fresh ones. The retained object already has looping off, because that flag was set when it was created, so nothing about its playback changes.

The log line matters too. Debug.e(e) with only the exception leaves the reader to work out from the message which file was meant. The helper has the asset name at hand, so I use AndEngine's Debug.e overload that takes a message and a throwable. The entry then names the asset and still carries the stack trace. It stays at error level through the same debug logger, so nothing about where the output goes changes.

Only IOException is caught, exactly as today. A runtime exception from the music manager or from the activity still propagates out of prepareSoundAndMusic. I do not want the helper to swallow programming errors. Widening the catch would be a separate decision.

Several things stay exactly as they are. The asset names are copied character for character, including the two boss introductions that end in ".mp3.mp3". Those are probably the real file names in the assets folder, and changing them would be a different fix. The looping flags stay as they are: false for the seven introductions and the one-off jingles, true for the stage and boss themes. The order of loading is unchanged too. The public static field names are untouched, so InitialScene's direct assignments and calls compile and behave as before. The constructor still only passes the activity up, and init and dispatchKeyEvent are not touched. The new constructor call in the game-start test is unaffected.

A few comments have to be updated to match. The file header says each later run "replaces all of them with new objects". That becomes "every track it can load", and it should say that a bad asset affects only its own field. The javadoc on prepareSoundAndMusic now needs to say the tracks are built through loadMusic, which calls createMusicFromAsset and sets the flag. The long comment at the top of the body about the shared try block becomes false, so I replace it with one describing per-track isolation, using the cave example. The remark that the method returns with no signal that loading stopped partway has no place any more, because loading no longer stops partway. The comment "From here to the end of the block" now refers to the end of the method. The two looping comments move in front of the lines they describe, since there is no separate setLooping statement to sit beside.

The helper goes at the end of the class, after dispatchKeyEvent. Its javadoc states the fallback rule, so a reader of a single call site knows why the field is passed in.

There is one thing I deliberately leave alone. A rerun still does not release the Music objects it replaces. That was true before, and it is a separate resource question. Mixing it in would change behaviour for callers that may still hold the old objects.

A test should pin down the isolation. With one asset name unavailable, the other fields should be non-null after prepareSoundAndMusic and the failing field should be null. A second run with the same failure should leave that field identical to the earlier object, not null, while the others become new instances. A quick check that each field's looping flag matches the old pairing would also guard the one-line call sites against a flipped boolean.

@@ -3,8 +3,9 @@
  * fields that other code reads to play them. The constructor passes the activity up to
  * KeyListenScene, and prepareSoundAndMusic later reaches it again through getBaseActivity() for
  * the music manager and the asset context. Every field stays null until that method runs, and each
- * later run replaces all of them with new objects. Introductions and one-off jingles are set to
- * play once, while stage and boss themes are set to loop.
+ * later run replaces every track it can load with a new object. Each track is loaded on its own,
+ * so an asset that cannot be opened affects only its own field. Introductions and one-off jingles
+ * are set to play once, while stage and boss themes are set to loop.
  */
 package jp.gr.java_conf.skr_1.sound;
 
@@ -63,97 +64,46 @@
 	}
 
 	/**
-	 * Builds each track with MusicFactory.createMusicFromAsset, passing the music manager to
-	 * register with and the activity as the Context that opens the asset, then sets its looping
-	 * flag. Music is backed by Android's MediaPlayer, so tracks are streamed rather than decoded
-	 * into memory.
+	 * Builds each track through loadMusic, which calls MusicFactory.createMusicFromAsset with the
+	 * music manager to register with and the activity as the Context that opens the asset, then
+	 * sets its looping flag. Music is backed by Android's MediaPlayer, so tracks are streamed
+	 * rather than decoded into memory.
 	 */
 	@Override
 	public void prepareSoundAndMusic() {
-		// All loads share one try block, so an IOException on any asset skips every later
-		// assignment. On a first run those fields stay null; for example, a failure on the cave
-		// theme leaves it and the 15 tracks after it unset.
-		try {
-			//BGM
-			bgmGrasslandIntroduction = MusicFactory.createMusicFromAsset(
-				getBaseActivity().getMusicManager(), getBaseActivity(), "bgm_01_grassland_introduction.mp3");
-			// With looping off, the intro stops at its end instead of restarting, so anything
-			// meant to follow it has to be started by the caller.
-			bgmGrasslandIntroduction.setLooping(false);
-			bgmGrasslandTheme = MusicFactory.createMusicFromAsset(
-				getBaseActivity().getMusicManager(), getBaseActivity(), "bgm_01_grassland_theme.mp3");
-			// With looping on, the theme repeats until it is paused or stopped.
-			bgmGrasslandTheme.setLooping(true);
-			bgmWastelandTheme = MusicFactory.createMusicFromAsset(
-				getBaseActivity().getMusicManager(), getBaseActivity(), "bgm_02_wasteland_theme.mp3");
-			bgmWastelandTheme.setLooping(true);
-			bgmSnowfallsIntroduction = MusicFactory.createMusicFromAsset(
-				getBaseActivity().getMusicManager(), getBaseActivity(), "bgm_03_snowfalls_introduction.mp3");
-			bgmSnowfallsIntroduction.setLooping(false);
-			bgmSnowfallsTheme = MusicFactory.createMusicFromAsset(
-				getBaseActivity().getMusicManager(), getBaseActivity(), "bgm_03_snowfalls_theme.mp3");
-			bgmSnowfallsTheme.setLooping(true);
-			bgmVolcanoIntroduction = MusicFactory.createMusicFromAsset(
-				getBaseActivity().getMusicManager(), getBaseActivity(), "bgm_04_volcano_introduction.mp3");
-			bgmVolcanoIntroduction.setLooping(false);
-			bgmVolcanoTheme = MusicFactory.createMusicFromAsset(
-				getBaseActivity().getMusicManager(), getBaseActivity(), "bgm_04_volcano_theme.mp3");
-			bgmVolcanoTheme.setLooping(true);
-			bgmCaveTheme = MusicFactory.createMusicFromAsset(
-				getBaseActivity().getMusicManager(), getBaseActivity(), "bgm_05_cave_theme.mp3");
-			bgmCaveTheme.setLooping(true);
-			bgmAthleticIntroduction = MusicFactory.createMusicFromAsset(
-				getBaseActivity().getMusicManager(), getBaseActivity(), "bgm_06_athletic_introduction.mp3");
-			bgmAthleticIntroduction.setLooping(false);
-			bgmAthleticTheme = MusicFactory.createMusicFromAsset(
-				getBaseActivity().getMusicManager(), getBaseActivity(), "bgm_06_athletic_theme.mp3");
-			bgmAthleticTheme.setLooping(true);
-			bgmCastleIntroduction = MusicFactory.createMusicFromAsset(
-				getBaseActivity().getMusicManager(), getBaseActivity(), "bgm_07_castle_introduction.mp3");
-			bgmCastleIntroduction.setLooping(false);
-			bgmCastleTheme = MusicFactory.createMusicFromAsset(
-				getBaseActivity().getMusicManager(), getBaseActivity(), "bgm_07_castle_theme.mp3");
-			bgmCastleTheme.setLooping(true);
-			// The course-clear jingle plays once and then stops.
-			bgmCouseClear = MusicFactory.createMusicFromAsset(
-				getBaseActivity().getMusicManager(), getBaseActivity(), "bgm_08_couse_clear.mp3");
-			bgmCouseClear.setLooping(false);
-			bgmNormalBossIntroduction = MusicFactory.createMusicFromAsset(
-				getBaseActivity().getMusicManager(), getBaseActivity(), "bgm_09_normal_boss_introduction.mp3.mp3");
-			bgmNormalBossIntroduction.setLooping(false);
-			bgmNormalBossTheme = MusicFactory.createMusicFromAsset(
-				getBaseActivity().getMusicManager(), getBaseActivity(), "bgm_09_normal_boss_theme.mp3");
-			bgmNormalBossTheme.setLooping(true);
-			bgmFinalBossIntroduction = MusicFactory.createMusicFromAsset(
-				getBaseActivity().getMusicManager(), getBaseActivity(), "bgm_10_final_boss_introduction.mp3.mp3");
-			bgmFinalBossIntroduction.setLooping(false);
-			bgmFinalBossTheme = MusicFactory.createMusicFromAsset(
-				getBaseActivity().getMusicManager(), getBaseActivity(), "bgm_10_final_boss_theme.mp3");
-			bgmFinalBossTheme.setLooping(true);
-			// From here to the end of the block, every track is set to play once.
-			bgmWorldClear = MusicFactory.createMusicFromAsset(
-				getBaseActivity().getMusicManager(), getBaseActivity(), "bgm_11_world_clear.mp3");
-			bgmWorldClear.setLooping(false);
-			bgmUnknown = MusicFactory.createMusicFromAsset(
-				getBaseActivity().getMusicManager(), getBaseActivity(), "bgm_12_unknown.mp3");
-			bgmUnknown.setLooping(false);
-			bgmInvinciblePower = MusicFactory.createMusicFromAsset(
-				getBaseActivity().getMusicManager(), getBaseActivity(), "bgm_13_invincible_power!.mp3");
-			bgmInvinciblePower.setLooping(false);
-			bgmSuperKenji = MusicFactory.createMusicFromAsset(
-				getBaseActivity().getMusicManager(), getBaseActivity(), "bgm_14_super_kenji!!!.mp3");
-			bgmSuperKenji.setLooping(false);
-			bgmEndCredits = MusicFactory.createMusicFromAsset(
-					getBaseActivity().getMusicManager(), getBaseActivity(), "bgm_15_end_credits.mp3");
-			bgmEndCredits.setLooping(false);
-			bgmGameOverTheme = MusicFactory.createMusicFromAsset(
-				getBaseActivity().getMusicManager(), getBaseActivity(), "bgm_16_game_over.mp3");
-			bgmGameOverTheme.setLooping(false);
-		} catch (final IOException e) {
-			// Debug.e logs the exception through AndEngine's debug logger, and the method then
-			// returns normally, so callers get no signal that loading stopped partway.
-			Debug.e(e);
-		}
+		// Each track is loaded on its own, so an IOException on one asset is logged and leaves
+		// only that field as it was: null on a first run, the previous object on a later one.
+		// For example, a failure on the cave theme no longer keeps the 15 tracks after it from
+		// loading.
+		//BGM
+		// With looping off, the intro stops at its end instead of restarting, so anything
+		// meant to follow it has to be started by the caller.
+		bgmGrasslandIntroduction = loadMusic(bgmGrasslandIntroduction, "bgm_01_grassland_introduction.mp3", false);
+		// With looping on, the theme repeats until it is paused or stopped.
+		bgmGrasslandTheme = loadMusic(bgmGrasslandTheme, "bgm_01_grassland_theme.mp3", true);
+		bgmWastelandTheme = loadMusic(bgmWastelandTheme, "bgm_02_wasteland_theme.mp3", true);
+		bgmSnowfallsIntroduction = loadMusic(bgmSnowfallsIntroduction, "bgm_03_snowfalls_introduction.mp3", false);
+		bgmSnowfallsTheme = loadMusic(bgmSnowfallsTheme, "bgm_03_snowfalls_theme.mp3", true);
+		bgmVolcanoIntroduction = loadMusic(bgmVolcanoIntroduction, "bgm_04_volcano_introduction.mp3", false);
+		bgmVolcanoTheme = loadMusic(bgmVolcanoTheme, "bgm_04_volcano_theme.mp3", true);
+		bgmCaveTheme = loadMusic(bgmCaveTheme, "bgm_05_cave_theme.mp3", true);
+		bgmAthleticIntroduction = loadMusic(bgmAthleticIntroduction, "bgm_06_athletic_introduction.mp3", false);
+		bgmAthleticTheme = loadMusic(bgmAthleticTheme, "bgm_06_athletic_theme.mp3", true);
+		bgmCastleIntroduction = loadMusic(bgmCastleIntroduction, "bgm_07_castle_introduction.mp3", false);
+		bgmCastleTheme = loadMusic(bgmCastleTheme, "bgm_07_castle_theme.mp3", true);
+		// The course-clear jingle plays once and then stops.
+		bgmCouseClear = loadMusic(bgmCouseClear, "bgm_08_couse_clear.mp3", false);
+		bgmNormalBossIntroduction = loadMusic(bgmNormalBossIntroduction, "bgm_09_normal_boss_introduction.mp3.mp3", false);
+		bgmNormalBossTheme = loadMusic(bgmNormalBossTheme, "bgm_09_normal_boss_theme.mp3", true);
+		bgmFinalBossIntroduction = loadMusic(bgmFinalBossIntroduction, "bgm_10_final_boss_introduction.mp3.mp3", false);
+		bgmFinalBossTheme = loadMusic(bgmFinalBossTheme, "bgm_10_final_boss_theme.mp3", true);
+		// From here to the end of the method, every track is set to play once.
+		bgmWorldClear = loadMusic(bgmWorldClear, "bgm_11_world_clear.mp3", false);
+		bgmUnknown = loadMusic(bgmUnknown, "bgm_12_unknown.mp3", false);
+		bgmInvinciblePower = loadMusic(bgmInvinciblePower, "bgm_13_invincible_power!.mp3", false);
+		bgmSuperKenji = loadMusic(bgmSuperKenji, "bgm_14_super_kenji!!!.mp3", false);
+		bgmEndCredits = loadMusic(bgmEndCredits, "bgm_15_end_credits.mp3", false);
+		bgmGameOverTheme = loadMusic(bgmGameOverTheme, "bgm_16_game_over.mp3", false);
 	}
 
 	@Override
@@ -161,4 +111,22 @@
 		// TODO 未実装
 		return false;
 	}
+
+	/**
+	 * Loads one track from the assets and sets its looping flag. If the asset cannot be opened,
+	 * the exception is logged through AndEngine's debug logger together with the asset name, and
+	 * the track passed in as current is returned unchanged (null on a first run), so one bad asset
+	 * never keeps the other tracks from loading.
+	 */
+	private Music loadMusic(final Music current, final String assetName, final boolean looping) {
+		try {
+			final Music music = MusicFactory.createMusicFromAsset(
+				getBaseActivity().getMusicManager(), getBaseActivity(), assetName);
+			music.setLooping(looping);
+			return music;
+		} catch (final IOException e) {
+			Debug.e("Could not load music asset " + assetName, e);
+			return current;
+		}
+	}
 }
